A full-promotion row in the ticket discount list never says how much it saves. Its "more text" is always empty, even when the shopper has ticked it. Callers outside the bean package also cannot turn on the promotion's tag: the visibility switch can only be set from inside that package, so the tag is never shown from the widget code that builds these rows.

When a promotion is checked and not flagged with a warning, the row should show its saving in yuan, for example "-¥12.5". The widget side should be able to show or hide the tag and read back its current state.

Today the row data for a full promotion answers every display question with a fixed value, except the title, description and tag. getMoreText ignores its context and returns null. getMoreTextSize returns -1. So whatever slot TravelDiscountItemView keeps for secondary text stays empty for this kind of item. It stays empty whether or not the row is ticked. A shopper who checks a promotion sees the box change, but the row never confirms what the selection is worth. The amount is already to hand in promotion.discountByCent, which getDiscount passes straight through.

The second gap is the tag. getTag returns promotion.tag only while isIconVisible is true. That field is package-private and starts false, and nothing in the class ever sets it. The layout that builds and updates these rows lives in the widget package. It sets isChecked and isWarning directly, since those are public, but it cannot reach isIconVisible. So from there the tag is always null, however much text the promotion carries.

For the amount, I want one formatting step that turns cents into a short yuan string. The field name says cents, and the existing comment on getDiscount stresses that the value keeps the promotion's own unit, so the conversion belongs in a separate helper. getDiscount must stay exactly as it is. TravelNewTicketDiscountBean compares getDiscount() against a price, and the ShareableDiscount contract probably relies on the raw number too. The new public helper, getDiscountText, builds a BigDecimal from discountByCent, moves the point two places left, strips trailing zeros and returns the plain string. BigDecimal keeps this exact and avoids float rounding. toPlainString matters because stripTrailingZeros on 10.00 yields the scaled form 1E+1, which toPlainString turns back into "10".

I could instead divide by 100 as a double and use String.format with a fixed two decimals. That shows "10.00" and "12.50", which is noisier than the row needs, and it brings floating point into a money value. I could also add a cents-to-yuan utility somewhere shared. But this class is the only place that knows it is showing a promotion's saving, and I am not going to touch other files. So the helper stays here.

getMoreText then decides when to show the amount. It returns null unless isChecked is true and isWarning is false. Otherwise it prefixes the formatted amount with "-¥". The warning exclusion is a judgement call. The layout sets isWarning when the row's id equals a warning promotion id, which probably marks a selection that does not fully take effect. Showing a saving next to a warning would contradict it, so a warned row keeps its old empty more-text. The helper returns null when discountByCent is zero or negative, and getMoreText passes that null on. A promotion that saves nothing therefore shows no "-¥0" or odd negative string.

Three worked examples. Take a checked, unwarned promotion with discountByCent 1250. Today getMoreText returns null. After the change, getDiscountText gives "12.5" and getMoreText gives "-¥12.5". Take the same promotion unchecked, or checked with isWarning true: getMoreText returns null before and after. Take discountByCent 1000 and checked: the result is "-¥10". With discountByCent 5 it is "-¥0.05". In every case getDiscount still returns 1250, 1000 or 5.

Because getMoreText reads isChecked and isWarning each time it is called, the text follows the current state without any extra bookkeeping. The layout does flip these flags in place when the selection changes. Whether the view reads getMoreText again after setCheckBox, or only when the row is first bound, still has to be checked. If it reads only once, the widget will need to rebind the row after a toggle for the amount to appear or vanish. getMoreTextSize stays -1, so the new text takes whatever default size the view applies to that value.

For the tag, I add a public setIconVisible and a matching isIconVisible accessor. The field keeps its name and package-private visibility, so code in the bean package that writes it directly still compiles. Java allows a method and a field to share the name isIconVisible, and the getter reads as the natural boolean accessor. The default stays false, so every row built through the constructor looks as it does today until someone opts in. getTag itself keeps its null-when-hidden behaviour.

The file header says that only code in this package can set the icon flag, and the field comment describes it only as a gate. Both become incomplete, so I rewrite them to mention the setter and the new more-text rule. The note that the promotion must be non-null still holds and matters more now: getDiscountText dereferences promotion like the getters that read its fields, so a null promotion fails there too.

I need one new import, java.math.BigDecimal. I place it after the existing com imports, keeping the android group first. The new methods skip the PatchProxy dispatch. None of the existing getters in this class use it either; only the constructor does.

A test should pin down the formatting and the gating. discountByCent 1250, 1000, 100 and 5 should give "12.5", "10", "1" and "0.05" from getDiscountText, and 0 or a negative value should give null. getMoreText should give "-¥12.5" only in the checked, unwarned state, and null when unchecked, warned, or when the discount is zero. getDiscount must still return the raw cent value. setIconVisible(true) on a promotion with a tag should make getTag return that tag, and setIconVisible(false) should bring back null.

@@ -2,8 +2,9 @@
  * Wraps one promotion so it can serve both as a checkable row for TravelDiscountItemView and as a
  * ShareableDiscount carrying its id, discount amount and sharing flag. Every getter reads the
  * promotion field directly with no null check, so the promotion must be non-null before any getter
- * runs. The tag is shown only when isIconVisible is set, and only code in this package can set
- * that field.
+ * runs. The tag is shown only when the icon is made visible, which code outside this package can
+ * do through setIconVisible. A row that is checked and not in the warning state shows the amount
+ * it saves, in yuan, as its more text.
  */
 package com.meituan.android.travel.buy.ticket.block.discount.bean;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 public class FullPromotionItemData implements ShareableDiscount, TravelDiscountItemView.DiscountItemData {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,6 +28,7 @@
     public boolean isWarning;
     /**
      * Gate for getTag: while it is false the row shows no tag even when promotion.tag has text.
+     * Callers outside this package set it through setIconVisible.
      */
     boolean isIconVisible = false;
     public PromotionResponseData.Promotion promotion;
@@ -58,9 +62,28 @@
         return this.promotion.discountByCent;
     }
 
+    /**
+     * Formats discountByCent as yuan for display, dropping trailing zeros, so 1250 gives "12.5"
+     * and 1000 gives "10". Returns null when the promotion saves nothing. getDiscount keeps
+     * returning the raw value.
+     */
+    public String getDiscountText() {
+        int cent = this.promotion.discountByCent;
+        if (cent <= 0) {
+            return null;
+        }
+        BigDecimal yuan = new BigDecimal(cent).movePointLeft(2).stripTrailingZeros();
+        return yuan.toPlainString();
+    }
+
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
     public final CharSequence getMoreText(Context context) {
-        return null;
+        // Only a selection in effect shows how much it saves; an unchecked or warned row stays empty.
+        if (!this.isChecked || this.isWarning) {
+            return null;
+        }
+        String discountText = getDiscountText();
+        return discountText == null ? null : "-¥" + discountText;
     }
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
@@ -72,6 +95,17 @@
     public final CharSequence getTag() {
         // Returns null rather than "" when hidden, so the view gets no tag text at all.
         return this.isIconVisible ? this.promotion.tag : null;
+    }
+
+    /**
+     * Lets callers outside this package decide whether promotion.tag is shown by getTag.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.isIconVisible = iconVisible;
+    }
+
+    public boolean isIconVisible() {
+        return this.isIconVisible;
     }
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
